Setting up a click listener for a screen means passing an untyped owner and a bare integer, and nothing ties the two together. A wrong number compiles and only fails when the user taps, or silently sends the tap to the wrong branch. Give every screen this listener serves a way to create it where the compiler accepts only the matching owner and the caller never writes a number. The dispatch should also read by screen rather than by digit. Code that constructs the listener with an object and an integer today must keep compiling and behave exactly as before.

The listener is one class serving many screens. Its onClick switches on an integer variant, and each branch casts the stored owner to the type that branch expects before doing its work. The comment on the field spells out the contract: the variant has to match the owner's runtime type. That contract lives only in prose. The owner is held as a plain object, so the compiler has nothing to check it against, and whoever creates the listener has to know that the basket screen is 2 and the feedback sheet is 3.

The cost of getting it wrong arrives late. Suppose a basket fragment is paired with 3. Today that compiles and constructs without complaint, and the view shows up on screen as usual. Only when someone taps does onClick reach the branch that casts the owner to FeedbackSheet, and the cast throws a ClassCastException, assuming the basket fragment is not a FeedbackSheet, which is almost certainly so. The stack trace then points at the listener and not at the line that chose the wrong number.

The labels make this easy to get wrong. A reader checking that 6 is order history has to open this class and find the matching cast, because the digit carries no meaning at the place where it is chosen. Inside the switch, the screen is likewise only recognisable from the body under each label. So there are two related needs: the pairing should be checked at compile time, and the numbers should have names in the one place that owns them.

I want one static creation method per screen, each taking exactly the type its branch casts to and supplying the variant itself. With that, forBasket on a basket fragment gives a listener with variant 2 and that fragment as owner, which is the same object state the correct constructor call yields today. Handing the same fragment to forFeedback is a compile error, so the mistake from the example never reaches a device.

The obvious alternative is to check the owner inside the constructor, mapping each variant to an expected class and throwing on a mismatch. That fails earlier than a tap, but still only at run time, and it would change what the constructor does for calls that work or half-work now. A listener with a bad pairing that nobody ever taps would start crashing its screen. Typed creation gives a stronger guarantee without touching existing behaviour.

I also consider splitting the class into one small listener per screen, which would remove the switch and the casts altogether. It is the cleaner end state, but any code that constructs this class by number would have to move at the same moment. Overloads of a single method name, told apart only by parameter type, are another option. I prefer distinct names because the call then says which screen it is for, and because a null argument would make overloads ambiguous.

The constants stay private. If they were public, callers could write the constructor call with a name instead of a digit, which reads better but leaves the pairing just as unchecked. Keeping them inside the class means there is one recommended route for new code. They are compile-time integer constants, so they are legal as case labels, and the compiler rejects the switch if two labels ever end up with the same value.

The values have to be exactly the ones the labels carry now, 0 for the image dialog through 9 for settings. Existing code probably passes literals, and those must land in the same branches. A listener built with 7 and a product fragment reaches the branch labelled 7 today and calls removeFromOrder on it. Afterwards the label reads PRODUCT, its value is 7, and the same body runs. None of the branch bodies needs to change for this, nor does the order of the cases.

One pairing deserves care. The back click of the final grid goes to a static handler on FinalGridFragment, but the owner is cast to PageObjectFragment first. Going by the screen's name, one would naturally declare the parameter as FinalGridFragment, and that could bring back the very failure I am trying to rule out. The parameter type therefore follows the cast, and forFinalGrid takes a PageObjectFragment.

The other special case is the default branch. It is not tied to a single number: everything outside 0 to 9 ends there. I give it the value 10 for creation purposes but leave it without a case label, because adding one would suggest that 10 is the only accepted value. Any other out-of-range number, negative ones included, must keep working, so a comment beside the constants records why that one name does not appear in the switch.

Null is worth a thought as well. A typed parameter still accepts null, and the creation methods simply forward it to the constructor, so a null owner is noticed on click just as it is now. For the basket, that is the checkNotNullParameter call right after the cast. I leave this alone: the goal is matching types, and a new rejection at creation time would make the two ways of building a listener differ for no reason tied to that goal.

A test should pin the pairing for each creation method: the variant is the expected literal, written as a number and not through the constant, and the owner is the same instance that was passed in. That protects callers who still use integers if someone later reorders the names. One more case should build a listener through the constructor with a literal and confirm it reaches the same action as its typed counterpart. Moving existing call sites over can follow screen by screen, since both routes yield equivalent listeners.

@@ -27,6 +27,20 @@
 import app.presentation.settings.SettingsEvent;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may still pass these values as literals, so they must not be renumbered. REPEAT has
+    // no case label, because every value outside 0 to 9 belongs to the default branch.
+    private static final int IMAGE_DIALOG = 0;
+    private static final int ADDRESS_EDIT = 1;
+    private static final int BASKET = 2;
+    private static final int FEEDBACK = 3;
+    private static final int FINAL_GRID = 4;
+    private static final int HOME = 5;
+    private static final int ORDER_HISTORY = 6;
+    private static final int PRODUCT = 7;
+    private static final int PROFILE = 8;
+    private static final int SETTINGS = 9;
+    private static final int REPEAT = 10;
+
     /**
      * Selects the branch and must match the owner's runtime type, because every cast is unchecked.
      */
@@ -38,16 +52,62 @@
         this.owner = obj;
     }
 
+    // Prefer these methods to the constructor: each parameter type is the one its branch casts to,
+    // so the owner and the variant cannot disagree.
+    public static NavigationClickListener forImageDialog(OrderVoiceAndImageDialog dialog) {
+        return new NavigationClickListener(dialog, IMAGE_DIALOG);
+    }
+
+    public static NavigationClickListener forAddressEdit(EditDravirelFragment fragment) {
+        return new NavigationClickListener(fragment, ADDRESS_EDIT);
+    }
+
+    public static NavigationClickListener forBasket(BasketFragment fragment) {
+        return new NavigationClickListener(fragment, BASKET);
+    }
+
+    public static NavigationClickListener forFeedback(FeedbackSheet sheet) {
+        return new NavigationClickListener(sheet, FEEDBACK);
+    }
+
+    public static NavigationClickListener forFinalGrid(PageObjectFragment fragment) {
+        return new NavigationClickListener(fragment, FINAL_GRID);
+    }
+
+    public static NavigationClickListener forHome(HomeFragment fragment) {
+        return new NavigationClickListener(fragment, HOME);
+    }
+
+    public static NavigationClickListener forOrderHistory(OrderHistoryFragment fragment) {
+        return new NavigationClickListener(fragment, ORDER_HISTORY);
+    }
+
+    public static NavigationClickListener forProduct(ProductFragment fragment) {
+        return new NavigationClickListener(fragment, PRODUCT);
+    }
+
+    public static NavigationClickListener forProfile(ProfileFragment fragment) {
+        return new NavigationClickListener(fragment, PROFILE);
+    }
+
+    public static NavigationClickListener forSettings(SettingsFragment fragment) {
+        return new NavigationClickListener(fragment, SETTINGS);
+    }
+
+    public static NavigationClickListener forRepeat(RepeatStcFragment fragment) {
+        return new NavigationClickListener(fragment, REPEAT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case IMAGE_DIALOG:
                 OrderVoiceAndImageDialog.hideImageDialog((OrderVoiceAndImageDialog) this.owner);
                 return;
-            case 1:
+            case ADDRESS_EDIT:
                 EditDravirelFragment.onSaveClick((EditDravirelFragment) this.owner);
                 return;
-            case 2:
+            case BASKET:
                 BasketFragment basketFragment = (BasketFragment) this.owner;
                 BasketFragment.Companion companion = BasketFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basketFragment, "this$0");
@@ -56,15 +116,15 @@
                 // not inside a navigation host.
                 androidx.navigation.fragment.NavHostFragment.findNavController(basketFragment).navigate(R.id.action_homeFragment, null, null);
                 return;
-            case 3:
+            case FEEDBACK:
                 FeedbackSheet.onSubmitClick((FeedbackSheet) this.owner);
                 return;
-            case 4:
+            case FINAL_GRID:
                 // The owner is cast to PageObjectFragment, not FinalGridFragment, before it is
                 // passed to FinalGridFragment's static handler.
                 FinalGridFragment.onBackClick((PageObjectFragment) this.owner);
                 return;
-            case 5:
+            case HOME:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 int initialPosition = HomeFragment.INITIAL_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -78,19 +138,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-            case 6:
+            case ORDER_HISTORY:
                 OrderHistoryFragment orderHistoryFragment = (OrderHistoryFragment) this.owner;
                 int initialValue = OrderHistoryFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderHistoryFragment, "this$0");
                 orderHistoryFragment.handleBackPress();
                 return;
-            case 7:
+            case PRODUCT:
                 ProductFragment productFragment = (ProductFragment) this.owner;
                 ProductFragment.Companion companion2 = ProductFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productFragment, "this$0");
                 productFragment.removeFromOrder();
                 return;
-            case 8:
+            case PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 int placeholderId = ProfileFragment.PLACEHOLDER_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -98,7 +158,7 @@
                 // activity from the same fragment.
                 profileFragment.getViewRouter().displayAccountInfo(profileFragment.getMainActivity());
                 return;
-            case 9:
+            case SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 int defaultCode = SettingsFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
